When the editor connection has closed, for example after inactivity, sending a message or object still reports success although nothing went out, so callers cannot tell that their data was lost. Every later send or batch end on that same dead connection also switches the app to normal mode and announces the change again, even if the app has moved to another mode since. A send that fails this way should report failure, and one closed connection should return the app to normal mode only once. Each failure should still be logged with the current text.

Three methods handle an `IllegalStateException` from the socket: `sendMap`, `sendObjectImmediate` and `socketBatchEnd`. Each logs that the socket closed due to inactivity, sets `optimizely.editorMode` to `EditorMode.NORMAL` and calls `optimizely.onEditorModeChanged()`. That is a sensible reaction the first time it happens. Two things go wrong around it, and both come from treating the closed socket as a passing event rather than a lasting state.

The first is the return value. In both send methods the `NullPointerException` branch returns `success` while it is still false, but the `IllegalStateException` branch falls out of the try statement and reaches `success = true`. The method then reports a delivery that did not take place. The two exceptions mean the same thing to a caller, since the data was not sent either way, so they should give the same answer.

The second is repetition. The `socket` field still refers to the dead object after the failure, so the null check at the top of the next call passes and the same exception probably comes back. The app is then pushed to `NORMAL` again and `onEditorModeChanged()` runs again. This is worse than noise. Preview mode opens no socket of its own, so the old one can still be in the field while the app previews, and a late send on it would pull the app out of a mode that has nothing to do with that connection.

Take a map sent three times over a socket that throws `IllegalStateException` every time. Under the present lines the three calls return true, true, true, and `onEditorModeChanged()` runs three times. Under the new lines they return false, false, false, and it runs once. If the app leaves `NORMAL` between the first and second call, today the second call overwrites that mode; afterwards it leaves the mode alone. The log line appears three times in both cases, because each call really does lose a message.

The simplest guard would be to skip the transition when `editorMode` is already `NORMAL`. That needs no extra state, but it only covers the harmless half: once the app has entered another mode, the comparison fails and the stale socket can reset it again. Setting `socket` to null after the failure would also stop the repeats, but `socket` is not private and other code may read it expecting an object. It would also change the logged text on later calls to the one about a socket that is not ready. I prefer to leave the field as it is.

So I remember which socket has already been dealt with, in a private `closedSocket` field, and compare by identity. A boolean would have to be cleared whenever a new connection is made, and forgetting that would leave the app stuck in edit mode on the next closure. With a reference, a new `EditorSocket` from `setupEditMode` simply differs from the remembered one, so its own first failure gets the full treatment with no reset step.

The identity has to belong to the socket that actually failed. If the catch block read `socket` again, a new connection could have been assigned in the meantime, and the healthy one would be marked as closed. Each method therefore takes the field into a local `target` before using it and hands that local to the shared handler, `handleClosedSocket`. In `socketBatchEnd` the local is read before the null check, so the check and the call look at the same object. The `NullPointerException` and `IOException` branches keep their present logging.

Sends can probably arrive from more than one thread, so checking and recording the socket happen together under a lock, and only one of two simultaneous failures announces the change. I keep the `onEditorModeChanged()` call outside that lock, because it runs code belonging to the manager and I do not want to hold a monitor across it. Recording the socket before announcing also matters: if the mode change itself leads to another send, that send fails quietly instead of starting the transition over.

One limit remains on purpose. If the first failure on a socket is noticed only after the app has moved to another mode, it still returns the app to normal, as it does now. Telling those cases apart would need a rule about which modes own the connection, and that is a separate decision. Callers will notice the false return, so any that act on the result should be checked. I know that `EditInfoActivity` uses this module only to start and exit previews through `getPreviewManager()`, which does not depend on a send result.

A test should use a socket stub that throws `IllegalStateException`. It should check that both send methods return false, and that mixing them with `socketBatchEnd` on one stub gives exactly one mode change. It should set a different mode after the first failure and confirm that a second failure keeps it. Finally, it should swap in a second throwing stub and expect one further change, and confirm that a working socket still yields true.

@@ -1,8 +1,8 @@
 /*
  * Links the app to a remote editor. setupEditMode opens an EditorSocket, registers a handler for
  * each incoming message name, connects, and then blocks until a class-loader task ends. The send
- * and batch methods push data over that socket and return the app to normal mode when the socket
- * reports an illegal state. initialize must run first, because it builds the preview manager and
+ * and batch methods push data over that socket; the first time a socket reports an illegal state,
+ * the app returns to normal mode. initialize must run first, because it builds the preview manager and
  * screenshot capturer used by handlers and preview calls. Preview mode opens no socket; it only
  * loads classes and sets up lifecycle hooks. One shared instance is kept and registered with every
  * manager that asks for it.
@@ -65,6 +65,11 @@
      */
     EditorSocket socket;
     /**
+     * The last socket whose closure has already returned the app to normal mode. Compared by
+     * identity, so a new socket needs no reset here.
+     */
+    private EditorSocket closedSocket;
+    /**
      * Built in initialize only when the manager has a config, so launchPreviewActivity and
      * getPreviewManager need initialize to have run first.
      */
@@ -150,19 +155,17 @@
         if (socket == null) {
             optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
         } else {
+            EditorSocket target = socket;
             try {
-                // A NullPointerException from send is logged and makes the method return false; an
-                // IllegalStateException takes the branch below instead.
-                socket.send(map);
+                // Both exceptions mean that the message was not sent, so both are logged and make
+                // the method return false.
+                target.send(map);
             } catch (NullPointerException e) {
                 optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
                 return success;
             } catch (IllegalStateException e) {
-                optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-                // The log text ties this case to a socket closed for inactivity; setting NORMAL
-                // and calling onEditorModeChanged moves the app out of edit mode.
-                optimizely.editorMode = EditorMode.NORMAL;
-                optimizely.onEditorModeChanged();
+                handleClosedSocket(target);
+                return success;
             }
             success = true;
         }
@@ -178,15 +181,15 @@
         if (socket == null) {
             optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
         } else {
+            EditorSocket target = socket;
             try {
-                socket.send(obj);
+                target.send(obj);
             } catch (NullPointerException e) {
                 optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
                 return success;
             } catch (IllegalStateException e) {
-                optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-                optimizely.editorMode = EditorMode.NORMAL;
-                optimizely.onEditorModeChanged();
+                handleClosedSocket(target);
+                return success;
             }
             success = true;
         }
@@ -207,24 +210,42 @@
     @Override
     public void socketBatchEnd() {
         // End the socket batch
+        EditorSocket target = socket;
         try {
-            if (socket == null) {
+            if (target == null) {
                 optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
             } else {
                 // endBatch can throw IOException, which is only logged; neither batch method
                 // reports success to its caller.
-                socket.endBatch();
+                target.endBatch();
             }
         } catch (IOException e) {
             optimizely.log(true, "Optimizely Logging", "Error sending messages " + e.getLocalizedMessage());
         } catch (NullPointerException e) {
             optimizely.log(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.");
         } catch (IllegalStateException e) {
-            optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
-            optimizely.editorMode = EditorMode.NORMAL;
-            optimizely.onEditorModeChanged();
-        }
-
+            handleClosedSocket(target);
+        }
+
+    }
+
+    /**
+     * Logs a failure on a closed socket and, the first time that socket fails, returns the app to
+     * normal mode. Later failures on the same socket leave the current mode alone, because the app
+     * may have entered another mode since.
+     */
+    private void handleClosedSocket(EditorSocket failedSocket) {
+        optimizely.log(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.");
+        synchronized (this) {
+            if (closedSocket == failedSocket) {
+                return;
+            }
+            closedSocket = failedSocket;
+        }
+        // Announced outside the lock, and only after the socket is recorded, so that a send made
+        // in response to the mode change does not start the transition again.
+        optimizely.editorMode = EditorMode.NORMAL;
+        optimizely.onEditorModeChanged();
     }
 
     @Override
